Stored privacy policy dates can be written and read per locale, but they can never be forgotten. Passing a null date to any of the three setters crashes with a NullPointerException. Nothing can drop the dates of one locale, or of every locale, for example when the policy is withdrawn or the user asks to be shown it again.

Wanted:
- A null date given to a setter removes that entry, so the matching getter gives null again.
- Callers can clear all dates of one locale, or of all locales, and leave the other stored values alone.

Today each privacy policy date lives under a key built from a prefix and a locale. The getters build it as the prefix constant plus the character '_' plus the locale. They read a long with a default of 0 and give null when the value is 0. The setters build the same key from hand-written literals such as "privacy_policy_acknowledged_" and store date.getTime(). The setter comment says this outright: the date must not be null because getTime is called on it.

This means a stored date can only ever be overwritten with another date. Suppose a caller wants to say "this locale no longer has an acknowledgement". Its only choices are a NullPointerException, or writing new Date(0), which happens to read back as null through the zero check. The second is a trick that depends on the getters' treatment of 0, not an intended way to clear anything. There is also no way to drop every date of a locale at once, nor the dates of all locales.

I want to fix both gaps with the smallest change in behaviour. First, a null date given to any of the three setters removes that entry instead of throwing. A caller that passes a real date today gets exactly the same stored value. A caller that passes null now gets a removal rather than a crash. No correct caller relies on the crash, so this is a compatible widening.

Second, I add two public methods on the class. One clears the acknowledged, discontinue and effective dates of a single locale. The other clears those dates for every locale. The class is reached elsewhere through the StorageManager and ReservationManager interfaces. Callers will probably need those interfaces extended, or a reference to the concrete class, before they can use the clearing methods. I cannot change the interfaces from here, so these two methods carry no @Override. The null-to-remove behaviour of the setters does work through the interface today.

Before adding removal, I want one place that builds the key. At present the getters and setters spell the key two different ways. The class comments warn that they must stay in step. Adding a third and fourth spelling for the clearing methods would make that worse.

So I introduce a private static helper that returns prefix + '_' + locale, the exact expression the getters already use. Next to it go a private reader and a private writer:
- The reader holds the zero check the three getters duplicate today, along with its comment about the epoch.
- The writer takes the prefix, the date and the locale. It removes the key when the date is null and otherwise puts the long. It then applies the editor once.

The three getters and three setters become one-line calls to these helpers. The setter comment that speaks of a "literal key" and of getTime no longer holds. I rewrite it to say that the key comes from the shared helper and that null removes the entry. The class header also claims only that missing dates come back as null, so I add a sentence about removal and clearing there.

It matters that the stored format does not move, because saved preferences already rest on it. With the prefix constant PRIVACY_POLICY_ACKNOWLEDGED and the locale "x", the helper gives "privacy_policy_acknowledged_x". That is the string the old literal setter produced and the old getter read. The discontinue and effective keys work out the same way, since the constants are "privacy_policy_discontinue" and "privacy_policy_effective". The value is still date.getTime() stored as a long under putLong, so existing entries keep reading back unchanged.

An alternative the code suggests is to keep the literals in the setters and only add a null branch to each. That would leave three copies of the key spelling, and each clearing method would need its own copy too. Another option is to write 0 instead of removing the key, which leans on the getter rule that 0 means absent. Removal is clearer, and it leaves nothing behind in the preferences file. I prefer the single helper with real removal.

For a single locale, the clearing method chains three remove calls on one editor, each with a key from the helper, and then calls apply. That gives a single background write instead of three, and other locales are untouched.

For every locale, I walk the keys of sharedPrefs.getAll() and remove each one that starts with one of the three prefixes followed by '_'. This works because the locales are not known ahead of time; the keys in the file are the only record of them.

The prefix-plus-underscore check cannot catch the other keys the class writes: APP_ID, uuid_key, previousLocations and Exit_pass_data. None of them begins with "privacy_policy_". getAll hands back a snapshot map, and the removals go through a separate editor that is applied once after the loop, so nothing is changed while it is read. SharedPreferences does permit a null key, so I guard against null before calling startsWith. A stray entry then cannot throw.

Two examples show the difference:
- Suppose "en" holds an acknowledged value of 1700000000000. Today setPrivacyPolicyAcknowledged(null, "en") throws a NullPointerException inside the setter, and the old value stays. With the new lines, the key "privacy_policy_acknowledged_en" is removed and getPrivacyPolicyAcknowledged("en") gives null.
- Suppose "en" holds acknowledged and effective dates and "de" holds an effective date. Clearing "en" leaves getPrivacyPolicyEffective("de") returning the same Date as before, while all three "en" getters return null. Clearing all locales then makes the "de" getter return null too, and getAppId still returns the same id.

Some edge cases do not change:
- A date at the epoch is still stored as 0 and still reads back as null, exactly as the comment in the reader describes.
- A null locale still produces a key ending in "_null" in both getter and setter, as it does today.
- Every write still ends in apply, so the in-memory preferences change at once and the class header's statement about background writes stays true.

A test should pin down several things:
- The key strings stay byte for byte the same. A value written with putLong under "privacy_policy_effective_x" must read back through getPrivacyPolicyEffective("x").
- A null date removes only its own entry.
- Clearing one locale leaves other locales and the other two kinds of entry of other locales alone.
- Clearing all locales removes every privacy policy key but leaves APP_ID, uuid_key, previousLocations and Exit_pass_data in place.
- Passing a non-null date behaves as before, including the epoch case returning null.

@@ -4,7 +4,8 @@
  * Construction writes a new anonymous uuid and makes sure an app id exists, so both are present
  * before any getter runs. Every write uses apply, so the in-memory preferences change at once
  * while the disk write happens in the background. Missing dates, reservation lists and exit pass
- * data come back as null.
+ * data come back as null. Passing a null date to a privacy policy setter removes that entry, and
+ * the privacy policy dates of one locale or of every locale can be cleared together.
  */
 package com.lansara.core.base.managers;
 
@@ -55,21 +56,23 @@
         }
     }
 
-    @Override
-    public void deleteExitPassData() {
-        this.sharedPrefs.edit().remove(EXIT_PASS_DATA).apply();
-    }
-
-    @Override
-    public String getAppId() {
-        return this.sharedPrefs.getString("APP_ID", "");
-    }
-
-    @Override
-    public Date getPrivacyPolicyAcknowledged(String locale) {
-        // The key joins the prefix and locale with '_'. For example, locale "x" gives
-        // "privacy_policy_acknowledged_x".
-        long timestamp = this.sharedPrefs.getLong(PRIVACY_POLICY_ACKNOWLEDGED + '_' + locale, 0L);
+    /**
+     * Builds the key for one privacy policy date, joining the prefix and locale with '_'. For
+     * example, PRIVACY_POLICY_ACKNOWLEDGED and locale "x" give "privacy_policy_acknowledged_x".
+     */
+    private static String privacyPolicyKey(String prefix, String locale) {
+        return prefix + '_' + locale;
+    }
+
+    private static boolean isPrivacyPolicyKey(String key) {
+        return key != null
+                && (key.startsWith(PRIVACY_POLICY_ACKNOWLEDGED + '_')
+                || key.startsWith(PRIVACY_POLICY_DISCONTINUE + '_')
+                || key.startsWith(PRIVACY_POLICY_EFFECTIVE + '_'));
+    }
+
+    private Date readPrivacyPolicyDate(String prefix, String locale) {
+        long timestamp = this.sharedPrefs.getLong(privacyPolicyKey(prefix, locale), 0L);
         // A stored value of 0, including a date at the epoch itself, is treated the same as no
         // entry and gives null.
         if (timestamp == 0) {
@@ -78,22 +81,41 @@
         return new Date(timestamp);
     }
 
+    private void writePrivacyPolicyDate(String prefix, Date date, String locale) {
+        SharedPreferences.Editor editor = this.sharedPrefs.edit();
+        String key = privacyPolicyKey(prefix, locale);
+        // A null date forgets the entry, so the matching getter gives null again.
+        if (date == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, date.getTime());
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void deleteExitPassData() {
+        this.sharedPrefs.edit().remove(EXIT_PASS_DATA).apply();
+    }
+
+    @Override
+    public String getAppId() {
+        return this.sharedPrefs.getString("APP_ID", "");
+    }
+
+    @Override
+    public Date getPrivacyPolicyAcknowledged(String locale) {
+        return readPrivacyPolicyDate(PRIVACY_POLICY_ACKNOWLEDGED, locale);
+    }
+
     @Override
     public Date getPrivacyPolicyDiscontinue(String locale) {
-        long timestamp = this.sharedPrefs.getLong(PRIVACY_POLICY_DISCONTINUE + '_' + locale, 0L);
-        if (timestamp == 0) {
-            return null;
-        }
-        return new Date(timestamp);
+        return readPrivacyPolicyDate(PRIVACY_POLICY_DISCONTINUE, locale);
     }
 
     @Override
     public Date getPrivacyPolicyEffective(String locale) {
-        long timestamp = this.sharedPrefs.getLong(PRIVACY_POLICY_EFFECTIVE + '_' + locale, 0L);
-        if (timestamp == 0) {
-            return null;
-        }
-        return new Date(timestamp);
+        return readPrivacyPolicyDate(PRIVACY_POLICY_EFFECTIVE, locale);
     }
 
     @Override
@@ -142,20 +164,46 @@
 
     @Override
     public void setPrivacyPolicyAcknowledged(Date date, String locale) {
-        // This literal key must match the prefix plus '_' plus locale that
-        // getPrivacyPolicyAcknowledged reads, and the two setters below follow the same rule. The
-        // date must not be null, as getTime is called on it.
-        this.sharedPrefs.edit().putLong("privacy_policy_acknowledged_" + locale, date.getTime()).apply();
+        // The key comes from the same helper that getPrivacyPolicyAcknowledged reads through, and
+        // the two setters below follow the same rule. A null date removes the stored entry.
+        writePrivacyPolicyDate(PRIVACY_POLICY_ACKNOWLEDGED, date, locale);
     }
 
     @Override
     public void setPrivacyPolicyDiscontinue(Date date, String locale) {
-        this.sharedPrefs.edit().putLong("privacy_policy_discontinue_" + locale, date.getTime()).apply();
+        writePrivacyPolicyDate(PRIVACY_POLICY_DISCONTINUE, date, locale);
     }
 
     @Override
     public void setPrivacyPolicyEffective(Date date, String locale) {
-        this.sharedPrefs.edit().putLong("privacy_policy_effective_" + locale, date.getTime()).apply();
+        writePrivacyPolicyDate(PRIVACY_POLICY_EFFECTIVE, date, locale);
+    }
+
+    /**
+     * Forgets the acknowledged, discontinue and effective dates stored for one locale, so all
+     * three getters give null for it. Other locales keep their dates.
+     */
+    public void clearPrivacyPolicyDates(String locale) {
+        this.sharedPrefs.edit()
+                .remove(privacyPolicyKey(PRIVACY_POLICY_ACKNOWLEDGED, locale))
+                .remove(privacyPolicyKey(PRIVACY_POLICY_DISCONTINUE, locale))
+                .remove(privacyPolicyKey(PRIVACY_POLICY_EFFECTIVE, locale))
+                .apply();
+    }
+
+    /**
+     * Forgets the privacy policy dates of every locale at once. Other values, such as the app
+     * id, the uuid, reservations and exit pass data, stay stored.
+     */
+    public void clearAllPrivacyPolicyDates() {
+        SharedPreferences.Editor editor = this.sharedPrefs.edit();
+        // getAll gives a snapshot, and the removals only take effect when the editor is applied.
+        for (String key : this.sharedPrefs.getAll().keySet()) {
+            if (isPrivacyPolicyKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
